When one of the feed mapper tests gets the wrong kind of item or RSVP back, the failure says too little. A wrong card class fails as a bare assertion without any message, and a wrong RSVP class surfaces as a ClassCastException instead of a test failure. The practice card and the game card are also checked in one test, so a broken practice card hides the result for games. Make each of these mismatches an ordinary assertion failure that says what was expected and what came back, and let the two card kinds pass or fail separately. Keep every existing check.

The tests need to know the concrete class of what the mapper returns, and at present they find out in two different ways. For the card they use assertTrue(item is EventItem.Event2) and the same form for EventItem.GameUpcoming. For the RSVP they cast the single element of userRsvpList to RsvpItem.EditableRsvp or RsvpItem.NotEditableRsvp and read rsvp from the result. Both forms pass and fail in the right cases, but neither reports a failure well.

The assertTrue form reduces the result to a Boolean before JUnit sees it. If tomorrow's practice came back as a GameUpcoming, the test would fail with an AssertionError that carries no message, so the reader would know only that something was not an Event2. The cast has a different problem. If the same practice carried a NotEditableRsvp, the cast would throw a ClassCastException before assertEquals ran. That exception names the classes, but it looks like a fault in the test code and does not show the content of the RSVP.

What both places want to express is one step: this value must be of this type, and from here on I use it as that type. I therefore add a small private helper, assertIs, which takes the expected type as a reified type parameter, throws an AssertionError if the value is of another type, and otherwise returns the value already typed. With it, tomorrow's practice yields an item typed as Event2, and its RSVP yields an EditableRsvp whose rsvp can be compared directly.

The simplest alternative is to pass a message string to each assertTrue. That would repair the card checks, but it would leave the casts as they are and repeat the class name in text beside every check. The kotlin.test library has a function of this kind, but the tests here use JUnit's assertions, and I do not want to rely on a dependency that I would first have to confirm. A few lines of local Kotlin are enough.

The helper has to be inline because only a reified T allows both the type test and the use of T::class.java in the message. Its parameter is Any?, so a null also fails as a mismatch instead of causing a separate error. The message gives the full name of the expected class, the full name of the actual class, and then the value itself. The value matters because the content of a wrong item often shows which path the mapper took, at least where the class has a readable toString.

Take the practice dated LocalDate.now().plusDays(1) with its GOING answer. Under the present lines the item passes the Event2 check, isInFuture is true, and the cast RSVP equals RsvpChoice.Yes. Under the new lines the same three facts are checked and the test still passes. If the mapper wrongly produced a NotEditableRsvp, the present lines would end in a ClassCastException, while the new lines end in an AssertionError that names EditableRsvp as expected and NotEditableRsvp as received.

The first test also covers two subjects, as its name upcomingEventGetsRsvpButtonsAndGameGetsGameCard admits. Its game check comes last, so any failure in the practice part prevents it from running. Better messages help little if one of the two results is never produced, so I give the game its own test. It keeps the same event type, GAME_REGULAR_SEASON, and the same date, one day ahead, and still requires a GameUpcoming. The practice test takes a shorter name that matches what remains in it.

For the event dated today, only the RSVP line needs to change. The item is still required to have isInFuture false, and the answer must still be RsvpStatus.Attending inside a NotEditableRsvp. That check does not assert the class of the card today. I leave it so, because its subject is the effect of the date on the answer, and a new expectation about the card would be a separate decision.

No expected value changes, and assertTrue stays in use for isInFuture. What the tests pin down is therefore the same as before: the card class for a practice and for a game one day ahead, and the form of the answer on either side of the date boundary. The opening comment describes how the result is examined only in general terms, so I add a sentence there saying that a result of the wrong class is reported together with what came back.

@@ -2,7 +2,8 @@
  * Builds a HydratedEvent with one GOING RSVP and maps it through HomeFeedMapper.toFeedItem, using
  * the application context and an empty list. The event type picks the item class. The event date,
  * compared with today, decides whether the RSVP comes back as an editable choice or as a read-only
- * status.
+ * status. A card or an RSVP of the wrong class fails the test with a message that shows what came
+ * back instead.
  */
 package app.feed.events
 
@@ -54,17 +55,33 @@
     private fun map(event: HydratedEvent) =
         HomeFeedMapper.toFeedItem(event, ApplicationProvider.getApplicationContext(), emptyList())
 
+    /**
+     * Checks that the value is a T and returns it as one, so that a test can go on to read the
+     * members of that class. Otherwise the failure names both classes and shows the value.
+     */
+    private inline fun <reified T : Any> assertIs(value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("Expected ${T::class.java.name} but was ${value?.javaClass?.name}: $value")
+        }
+        return value
+    }
+
     @Test
-    fun upcomingEventGetsRsvpButtonsAndGameGetsGameCard() {
+    fun upcomingEventGetsRsvpButtons() {
         // Tomorrow's practice is expected to give Event2 with isInFuture true, and GOING becomes
         // RsvpChoice.Yes inside an EditableRsvp.
-        val item = map(event(EventType.PRACTICE, LocalDate.now().plusDays(1)))
-        assertTrue(item is EventItem.Event2)
+        val item = assertIs<EventItem.Event2>(map(event(EventType.PRACTICE, LocalDate.now().plusDays(1))))
         assertTrue(item.isInFuture)
-        assertEquals(RsvpChoice.Yes, (item.userRsvpList.single() as RsvpItem.EditableRsvp).rsvp)
 
-        // The same date with a regular-season game type gives GameUpcoming instead.
-        assertTrue(map(event(EventType.GAME_REGULAR_SEASON, LocalDate.now().plusDays(1))) is EventItem.GameUpcoming)
+        val answer = assertIs<RsvpItem.EditableRsvp>(item.userRsvpList.single())
+        assertEquals(RsvpChoice.Yes, answer.rsvp)
+    }
+
+    @Test
+    fun upcomingGameGetsGameCard() {
+        // Tomorrow's date again, but a regular-season game type gives GameUpcoming instead of Event2.
+        val game = event(EventType.GAME_REGULAR_SEASON, LocalDate.now().plusDays(1))
+        assertIs<EventItem.GameUpcoming>(map(game))
     }
 
     @Test
@@ -73,6 +90,8 @@
         // therefore shows as RsvpStatus.Attending inside a NotEditableRsvp.
         val item = map(event(EventType.PRACTICE, LocalDate.now()))
         assertFalse(item.isInFuture)
-        assertEquals(RsvpStatus.Attending, (item.userRsvpList.single() as RsvpItem.NotEditableRsvp).rsvp)
+
+        val answer = assertIs<RsvpItem.NotEditableRsvp>(item.userRsvpList.single())
+        assertEquals(RsvpStatus.Attending, answer.rsvp)
     }
 }
